On the family management page, the expand arrow of the member and gateway rows can disagree with the list below it. The arrow is turned only when it is tapped, so a refreshed row can show all its entries with the arrow still pointing to "closed", or the reverse. The arrow should always match what the row shows. The cause sits in list code that switches between members and gateways through a flag set from outside. Please also separate the two kinds of list, so that each owns its entries, expand state and taps. Everything else should look and behave as before.

The expand state of a list row lives in two fragment fields, `isOpenMember` and `isOpenGateway`, and `getItemCount` reads them each time the sub list is laid out. The arrow is different: its rotation is written in exactly one place, the click handler on `imgStatus`. `bindHome` sets the visibility of that arrow but never its rotation. The list therefore follows the flag, while the arrow follows whatever was last done to that particular view.

That would be harmless if a row always kept the same holder, but `RecyclerView` does not promise that. With the default item animator, an item change without a payload is shown as a cross-fade between two holders, so the refreshed position is bound on a second `Home` while the first one fades out. The new holder carries the rotation from its layout or from an earlier tap, not the rotation that the current flag calls for.

Take five members and a first holder A. A tap sets `isOpenMember` to true, turns A's arrow to 270 degrees and makes the sub list report 5. A refresh then binds the row on holder B. The sub list in B also reports 5, because the flag is still true, but nobody has touched B's arrow, so it keeps the layout's rotation, which is probably the closed direction.

The opposite mismatch follows from the same state. If the user now taps B, the flag becomes false, B's arrow goes to 90 degrees and the list shrinks to three entries. The next refresh can bring A back from the pool with its arrow still at 270 degrees, above a list that shows min(5, 3) = 3. With the rotation set during binding, the first refresh gives 270 degrees with five entries and the second gives 90 degrees with three.

The smallest cure would be one more line in `bindHome` that picks the flag by `isMember` and writes the angle. I don't want to stop there, because it would be yet another copy of the same decision. `bindHome` derives `isMember` from the position, the arrow handler derives it again from `adapterPosition`, and `SubAdapter` keeps its own mutable `isMember`, which is only right because `bindHome` assigns it before each refresh. The arrow went wrong precisely because the knowledge of which flag belongs to a row is spread over these places.

The adapter's structure already offers something better. `onCreateViewHolder` receives a view type, and for this adapter it is the position, so a `Home` created for view type 1 is only ever reused for the member row. The kind of list can therefore be chosen once, when the holder is created, and passed in as a `MemberAdapter` or a `GatewayAdapter`. There is then no moment at which a sub list is in the wrong mode, and no ordering rule to remember between setting the mode and calling `notifyDataSetChanged`.

`SubAdapter` becomes the abstract base and keeps what both lists share: inflating `item_home_sub`, the `Holder` with its click wiring, the item count and the arrow angle. The subclasses supply `allCount`, `isOpen`, the binding and the tap on an entry. I make `isOpen` a property that reads and writes the existing fragment fields rather than storing a value in the adapter. The default animator can leave two holders, and so two adapters, for one row, and a flag held in each of them would bring the same disagreement back in a different form.

`isOpenMember` and `isOpenGateway` also stay public fields with the same names, in case other code reads them. The activity that creates this fragment goes through `newInstance(family)`, which is not affected.

The angle comes from one property, `arrowRotation`, which gives 270 when the row is open and 90 when it is closed. Both the tap and `bindHome` use it. I write it on every bind, including while the spinner shows and the arrow is gone, since it does no harm there and the arrow is right as soon as it reappears. The one thing to check is the rotation in the `item_home` layout. A collapsed row that nobody has tapped now gets 90 degrees explicitly, which should be what the layout already declares, because 90 is what the handler writes on closing.

The item count keeps its arithmetic. With five gateways the collapsed row gives min(5, 3) = 3 and the open row gives 5. With two entries both states give 2, and a null list counts as 0. `bindHome` keeps its own header logic, so the label, the spinner and the threshold for showing the arrow are not touched.

Binding needs some care with `getVisibility`. The present comment says that the avatar and phone button start visible only in gateway mode, yet the avatar is loaded in the member branch and the phone handler acts only for members. The helper's argument therefore probably means "hide". I don't rely on either reading: each subclass passes the constant that `isMember` or `!isMember` evaluates to today. Members pass false for avatar and phone and true for the two status views, and gateways pass the reverse. The owner label keeps its comparison with `ownUserId` for members and gets true for gateways. I drop the doubtful comment instead of carrying it over.

The taps keep their results too. An entry tap goes to `goMemberDetail` or `goGatewayDetail` with the same `adapterPosition`. The phone button does nothing for gateways, so the base gives it an empty default and only the member list overrides it. There a non-empty `mobile` is still dialled, and a null or empty one still shows `tip_member_mobile_empty`. The add button keeps its position check, because it opens a screen and holds no state that could drift. The comment in `bindHome` about where the position rule is repeated has to name the right places afterwards.

A test should drive the fragment with five members, tap the arrow, publish the members again and let the row settle. It should then expect a rotation of 270 and an item count of 5, whichever holder is attached. A second tap followed by another publish should give 90 and 3. The same sequence on the gateway row, with the member row left closed, shows that the two states remain independent.

It is also worth pinning the two kinds of entry separately: the visibility of avatar, phone, status views and owner label for a member who owns the family, for one who does not, and for a gateway that is online or offline. Those assertions should hold before and after the split. The rotation after a rebind is the only result that is meant to differ.

@@ -136,7 +136,11 @@
                 Title(
                     LayoutInflater.from(this@FamilyManagerFg.context).inflate(R.layout.item_home_title, parent, false)
                 )
-            else Home(LayoutInflater.from(this@FamilyManagerFg.context).inflate(R.layout.item_home, parent, false))
+            else Home(
+                LayoutInflater.from(this@FamilyManagerFg.context).inflate(R.layout.item_home, parent, false),
+                // The view type equals the position, so a holder never changes its kind of list.
+                if (viewType == 1) MemberAdapter() else GatewayAdapter()
+            )
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -148,7 +152,7 @@
 
         private fun bindHome(home: Home, position: Int) {
             // Position 1 binds members and position 2 binds gateways; the same rule is repeated in
-            // the `Home` click handlers.
+            // `onCreateViewHolder` and in the click handler of the add button.
             val isMember = position == 1
             val listLiveData = if (isMember) mModel.members else mModel.gateways
             val mList = listLiveData.value
@@ -180,9 +184,9 @@
                     home.tvMoreLine.visibility = View.GONE
                 }
             }
-            // The embedded adapter is switched to this row's mode first, and then fully refreshed,
-            // because its item count and bindings both depend on `isMember`.
-            home.adapter.isMember = isMember
+            // A refresh can bind this row on another holder, so the arrow is set here from the
+            // expand flag and not only on a tap.
+            home.imgStatus.rotation = home.adapter.arrowRotation
             home.adapter.notifyDataSetChanged()
         }
 
@@ -208,14 +212,13 @@
             }
         }
 
-        inner class Home(view: View) : ViewHolder(view) {
+        inner class Home(view: View, val adapter: SubAdapter) : ViewHolder(view) {
             val rootItemHome = view.findViewById<ViewGroup>(R.id.rootItemHome)
             val tvNum = view.findViewById<TextView>(R.id.tvNum)
             val imgAdd = view.findViewById<ImageView>(R.id.imgAdd)
             val rv = view.findViewById<RecyclerView>(R.id.rv)
             val imgStatus = view.findViewById<ImageView>(R.id.imgStatus)
             val tvMoreLine = view.findViewById<TextView>(R.id.tvMoreLine)
-            val adapter = SubAdapter()
             val pb = view.findViewById<View>(R.id.pb)
 
             init {
@@ -227,18 +230,11 @@
                         // the tap is ignored then.
                         if (adapterPosition != RecyclerView.NO_POSITION)
                             run {
-                                val isMember = adapterPosition == 1
-                                if (isMember)
-                                    // Flips the flag for this row only, so members and gateways
-                                    // expand independently.
-                                    isOpenMember = !isOpenMember
-                                else
-                                    isOpenGateway = !isOpenGateway
-                                val isOpen = if (isMember) isOpenMember else isOpenGateway
-                                // The arrow points to 270 degrees when open and 90 degrees when
-                                // closed. `notifyDataSetChanged` makes the sub list call
-                                // `getItemCount` again with the new flag.
-                                imgStatus.rotation = if (isOpen) 270f else 90f
+                                // Flips the flag for this row only, so members and gateways
+                                // expand independently. `notifyDataSetChanged` makes the sub
+                                // list call `getItemCount` again with the new flag.
+                                adapter.isOpen = !adapter.isOpen
+                                imgStatus.rotation = adapter.arrowRotation
                                 adapter.notifyDataSetChanged()
                             }
                     }
@@ -258,57 +254,30 @@
     }
 
     /**
-     * Displays the entries of one list row; `isMember` picks whether it reads `mModel.members` or
-     * `mModel.gateways`, and `bindHome` sets it before each refresh.
+     * Displays the entries of one list row. `MemberAdapter` and `GatewayAdapter` supply the data,
+     * the expand flag, the binding and the taps of their own kind of entry.
      */
-    inner class SubAdapter : RecyclerView.Adapter<SubAdapter.Holder>() {
-
-        var isMember = true//是成员还是网关
+    abstract inner class SubAdapter : RecyclerView.Adapter<SubAdapter.Holder>() {
+
+        abstract val allCount: Int
+        abstract var isOpen: Boolean
+        /**The arrow points to 270 degrees when open and 90 degrees when closed.*/
+        val arrowRotation: Float
+            get() = if (isOpen) 270f else 90f
+
+        abstract fun onItemClick(position: Int)
+        open fun onPhoneClick(position: Int) {}
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(this@FamilyManagerFg.context).inflate(R.layout.item_home_sub, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Avatar, phone button and owner label start visible only in gateway mode. The member
-            // branch below then sets the owner label again.
-            holder.imgAvatar.visibility = getVisibility(!isMember)
-            holder.imgPhone.visibility = getVisibility(!isMember)
-            holder.tvFamilyOwner.visibility = getVisibility(!isMember)
-
-            holder.tvStatus.visibility = getVisibility(isMember)
-            holder.imgStatus.visibility = getVisibility(isMember)
-            if (isMember) {
-                val item = mModel.members.value?.data?.get(position)
-                holder.tvName.text = item?.nickname
-                holder.tvFamilyOwner.visibility =
-                    getVisibility(item?.id != mModel.family.ownUserId)
-                holder.imgAvatar.loadAvatar(item)
-                holder.redPoint.visibility = View.GONE
-            } else {
-                val item = mModel.gateways.value?.data?.get(position)
-                holder.tvName.text = item?.getNameStr()
-                // The red point shows only when `isUpgrade` is exactly "Y"; a null item or any
-                // other value hides it.
-                holder.redPoint.visibility = if (item?.isUpgrade == "Y") View.VISIBLE else View.GONE
-                holder.imgStatus.setImageResource(
-                    if (item?.isOnline == true) R.drawable.circle_green else R.drawable.circle_tip
-                )
-                // `isOnline` must be exactly true to show online; false or null shows the offline
-                // dot and text.
-                holder.tvStatus.setText(if (item?.isOnline == true) R.string.str_online else R.string.str_offline)
-            }
-        }
-
         override fun getItemCount(): Int {
             // A null list counts as 0. With 5 gateways the count is min(5, 3) = 3 while collapsed
             // and 5 once `isOpenGateway` is true.
-            val all = if (isMember) mModel.members.value?.data?.size ?: 0 else mModel.gateways.value?.data?.size ?: 0
-            return if (isMember && isOpenMember || !isMember && isOpenGateway)
-                all
-            else
-                min(all, 3)
+            return if (isOpen) allCount else min(allCount, 3)
         }
 
         inner class Holder(view: View) : ViewHolder(view) {
@@ -325,25 +294,73 @@
                 // Sub-list positions map directly to data indexes because the sub list always
                 // shows the list from its first entry.
                 setClick(rootItemHomeSub) {
-                    if (isMember)
-                        goMemberDetail(adapterPosition)
-                    else
-                        goGatewayDetail(adapterPosition)
-                }
-                // Acts only in member mode; a null or empty `mobile` shows a tip instead of
-                // dialing.
+                    onItemClick(adapterPosition)
+                }
                 setClick(imgPhone) {
-                    if (isMember) {
-                        val item = mModel.members.value?.data?.get(adapterPosition)
-                        val phone = item?.mobile ?: ""
-                        if (phone.isNotEmpty())
-                            PhoneUtils.dial(phone)
-                        else
-                            SnackbarExtUtils.showTipView(R.string.tip_member_mobile_empty)
-                    }
-                }
-            }
-        }
+                    onPhoneClick(adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**成员列表*/
+    inner class MemberAdapter : SubAdapter() {
+        override val allCount: Int
+            get() = mModel.members.value?.data?.size ?: 0
+        override var isOpen: Boolean
+            get() = isOpenMember
+            set(value) { isOpenMember = value }
+
+        override fun onBindViewHolder(holder: SubAdapter.Holder, position: Int) {
+            val item = mModel.members.value?.data?.get(position)
+            holder.imgAvatar.visibility = getVisibility(false)
+            holder.imgPhone.visibility = getVisibility(false)
+            holder.tvStatus.visibility = getVisibility(true)
+            holder.imgStatus.visibility = getVisibility(true)
+            holder.redPoint.visibility = View.GONE
+            holder.tvFamilyOwner.visibility = getVisibility(item?.id != mModel.family.ownUserId)
+            holder.tvName.text = item?.nickname
+            holder.imgAvatar.loadAvatar(item)
+        }
+
+        override fun onItemClick(position: Int) = goMemberDetail(position)
+
+        override fun onPhoneClick(position: Int) {
+            // A null or empty `mobile` shows a tip instead of dialing.
+            val phone = mModel.members.value?.data?.get(position)?.mobile ?: ""
+            if (phone.isNotEmpty())
+                PhoneUtils.dial(phone)
+            else
+                SnackbarExtUtils.showTipView(R.string.tip_member_mobile_empty)
+        }
+    }
+
+    /**网关列表*/
+    inner class GatewayAdapter : SubAdapter() {
+        override val allCount: Int
+            get() = mModel.gateways.value?.data?.size ?: 0
+        override var isOpen: Boolean
+            get() = isOpenGateway
+            set(value) { isOpenGateway = value }
+
+        override fun onBindViewHolder(holder: SubAdapter.Holder, position: Int) {
+            val item = mModel.gateways.value?.data?.get(position)
+            // `isOnline` must be exactly true to show online; false or null shows the offline dot
+            // and text.
+            val isOnline = item?.isOnline == true
+            holder.imgAvatar.visibility = getVisibility(true)
+            holder.imgPhone.visibility = getVisibility(true)
+            holder.tvFamilyOwner.visibility = getVisibility(true)
+            holder.tvStatus.visibility = getVisibility(false)
+            holder.imgStatus.visibility = getVisibility(false)
+            // The red point shows only when `isUpgrade` is exactly "Y".
+            holder.redPoint.visibility = if (item?.isUpgrade == "Y") View.VISIBLE else View.GONE
+            holder.tvName.text = item?.getNameStr()
+            holder.imgStatus.setImageResource(if (isOnline) R.drawable.circle_green else R.drawable.circle_tip)
+            holder.tvStatus.setText(if (isOnline) R.string.str_online else R.string.str_offline)
+        }
+
+        override fun onItemClick(position: Int) = goGatewayDetail(position)
     }
 
 
